The settings binding tests check mostly one direction. They show that the window's fields reach the engine, but on the way back only a few values are looked at. A field that is never filled from the engine would go unnoticed, and opening an album would then show stale settings.

The general, pages, images and advanced fields, every choice of the two radio groups, and the file-add behaviour and manifest password preferences should be proven to come back after the fields have changed. A check failing on the event thread must show its own error. All present checks stay.

These tests guard a binding that works in two directions: fields to engine, and engine to fields. Most assertions cover the first. In the general and pages test the new engine is asked for its columns, rows, image linking and slides. After that, the main window's own engine receives only a column count of 7 and the LinkScaled choice before the way back begins. Rows, slides and the output directory get no fresh engine value there, so nothing in that step can show that they are read from the engine.

The advanced test has the same shape. Several naming properties are read from the engine, among them the slide directory and the two prefixes, and then only the index page name is set on frame.engine and copied back with engine2UI. In the images test only the quality percent gets a new engine value of 60, and the thumbnail size gets none.

Simply asserting more fields after the existing engine2UI call would prove little. Take rows: the test types 4, and the engine reports 4. If engine2UI skipped rows entirely, the field would still show 4, because that is what the test typed. The assertion would pass with the binding broken. The field has to hold something else just before the engine is copied back.

So the sequence I want is to copy the fields to frame.engine, overwrite them with other values, copy the engine to the fields, and then look. With rows at 4, the field is overwritten with 1. A working binding puts 4 back. A missing one leaves 1, and the comparison fails with an expected 4 and an actual 1. That separates the two cases, which the present lines cannot do for this field.

The neighbouring code suggests another route: call a setter on frame.engine for each property, as it does for the columns. I prefer not to. It needs one engine setter per field in the test, and it bypasses the setters as ui2Engine reaches them. Letting the window fill its own engine uses ui2Engine and engine2UI, the two operations this class is about. The direct setter checks remain as well, since they cover values that never came from a field.

The sequence is the same for every tab, so it belongs in one helper, roundTrip, which takes one Runnable that overwrites the fields and one that checks them. Both run on the event thread, where Swing components should be touched. I give the check its own trip to the event thread, after the copying has finished. Should engine2UI or a listener queue some follow-up work, that work is then done before the fields are read.

Running checks on the event thread exposes a weakness in onEDT. It unwraps the InvocationTargetException and casts the cause to Exception. A failed JUnit assertion is an AssertionError, which is an Error and not an Exception. With the present cast, a failing rows check would surface as a ClassCastException, and the expected and actual values would be lost. Throwing an Error cause as it is fixes that, and exceptions keep the path they have today.

For the general and pages fields, the overwriting values must differ from the ones under test in every case. The output directory goes from web to other, columns from 5 to 1 and rows from 4 to 1. The link choice moves to linkScaled and slides is switched on. Afterwards web, 5, 4, linkOriginals and switched-off slides must be back. The block stands before the existing setCols(7) step, so that step still starts from 5 columns and LinkOriginals and still has something to change.

The images tab gets the same treatment with the thumbnail size and the quality percent, which must return to 200x150 and 90. On the advanced tab all seven text fields are overwritten. For the date format I use a plain year pattern instead of an arbitrary word, because a listener on that field may try to interpret its text, and the test should not depend on how it treats nonsense.

Radio groups deserve a case of their own, because a group has several states and one selected button proves just one of them. The skin strip assertion covers only the choice that turns appendImages on. I walk through every button of imageLinking and of appendImages, select it, send it to the engine, clear the group and expect the same button to be selected again. Clearing is a better overwrite than picking a neighbour, since it works for any button without knowing the others.

For appendImages I also compare the fresh engine with the button's action command, since the property is a boolean. The choice whose command is true must give true, and any other must give false. For imageLinking I do not assert that command and engine value are the same text. They probably are, but that is a detail of the binding, and the return of the button is what matters here. The command still serves as the message, so a failure names the choice.

Preferences follow a separate route, through savePreferences and loadPreferences. The present test reads the saved file, sets another manifest password in Config and loads. That shows the password arriving, but the file-add behaviour is compared only in Config and in the saved file. I put COPY and an unsaved password in the fields, load, and expect LINK and the saved password. This goes before the password is changed in Config, because afterwards the saved value would no longer be the right answer.

I leave cpuCores and userName out of that step. They are engine properties shown in the preferences window, and whether loadPreferences or the engine copy is meant to refill them still has to be checked. Image effects also stay as they are: they travel inside the user variables, and emptying that table might empty a map the engine shares, so an overwrite there needs its own look.

One side effect is that frame.engine now receives all the window's current fields, not just the few values set directly. These tests already share one window and leave changed values in it, and each new block first sets the values it relies on or follows assertions that have just confirmed them. No order between tests is needed. The last check I care about is the failure mode itself: if a field keeps its overwritten value, the report should say which value was expected and which one was found.

@@ -62,8 +62,26 @@
 		try {
 			SwingUtilities.invokeAndWait(r);
 		} catch (InvocationTargetException ex) {
-			throw (Exception) ex.getCause();
-		}
+			Throwable cause = ex.getCause();
+			// A failed assertion is an Error
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw (Exception) cause;
+		}
+	}
+
+	/**
+	 * Copies the fields to the main window's own engine, overwrites them and copies the engine
+	 * back to them. A field that is not read from the engine still has its overwritten value when
+	 * the check runs. Both the overwriting and the check run on the event thread.
+	 */
+	private static void roundTrip(Runnable overwrite, Runnable check) throws Exception {
+		onEDT(() -> {
+			frame.ui2Engine(frame.engine);
+			overwrite.run();
+			frame.engine2UI(true);
+		});
+		onEDT(check);
 	}
 
 	/** The engine that the main window's fields are copied to */
@@ -93,6 +111,20 @@
 		assertEquals("LinkOriginals", engine.getImageLinking());
 		assertEquals(false, engine.isSlides());
 
+		roundTrip(() -> {
+			w.outputDirectory.setText("other");
+			w.cols.setText("1");
+			w.rows.setText("1");
+			w.linkScaled.setSelected(true);
+			w.slides.setSelected(true);
+		}, () -> {
+			assertEquals("web", w.outputDirectory.getText());
+			assertEquals("5", w.cols.getText());
+			assertEquals("4", w.rows.getText());
+			assertTrue(w.linkOriginals.isSelected());
+			assertFalse(w.slides.isSelected());
+		});
+
 		frame.engine.setCols(7);
 		frame.engine.setImageLinking("LinkScaled");
 		onEDT(() -> frame.engine2UI(true));
@@ -110,6 +142,14 @@
 		AlbumBean engine = uiToNewEngine();
 		assertEquals("200x150", engine.getThumbSize());
 		assertEquals(90, engine.getQualityPercent());
+
+		roundTrip(() -> {
+			w.thumbSize.setSelectedItem("100x100");
+			w.qualityPercent.setValue(10);
+		}, () -> {
+			assertEquals("200x150", w.thumbSize.getSelectedItem());
+			assertEquals(90, w.qualityPercent.getValue());
+		});
 
 		frame.engine.setQualityPercent(60);
 		onEDT(() -> frame.engine2UI(true));
@@ -138,6 +178,24 @@
 		assertEquals("t_", engine.getThumbnailPrefix());
 		assertEquals("c_", engine.getCloseupPrefix());
 
+		roundTrip(() -> {
+			w.dateFormat.setText("yyyy");
+			w.indexPageName.setText("other");
+			w.thumbnailDirectory.setText("other");
+			w.closeupDirectory.setText("other");
+			w.slideDirectory.setText("other");
+			w.thumbnailPrefix.setText("other");
+			w.closeupPrefix.setText("other");
+		}, () -> {
+			assertEquals("yyyy-MM-dd", w.dateFormat.getText());
+			assertEquals("start", w.indexPageName.getText());
+			assertEquals("th", w.thumbnailDirectory.getText());
+			assertEquals("big", w.closeupDirectory.getText());
+			assertEquals("pages", w.slideDirectory.getText());
+			assertEquals("t_", w.thumbnailPrefix.getText());
+			assertEquals("c_", w.closeupPrefix.getText());
+		});
+
 		frame.engine.setIndexPageName("index");
 		onEDT(() -> frame.engine2UI(true));
 		assertEquals("index", w.indexPageName.getText());
@@ -152,6 +210,23 @@
 					b.setSelected(true);
 		});
 		assertTrue(uiToNewEngine().isAppendImages());
+	}
+
+	/** Every choice of a radio group is selected again from the engine */
+	@Test
+	public void radioGroupChoices() throws Exception {
+		JSettingsWindow w = frame.settingsWindow;
+		for (AbstractButton b : Collections.list(w.imageLinking.getElements())) {
+			onEDT(() -> b.setSelected(true));
+			roundTrip(() -> w.imageLinking.clearSelection(),
+					() -> assertTrue(b.getActionCommand(), b.isSelected()));
+		}
+		for (AbstractButton b : Collections.list(frame.mainSettingsPanel.appendImages.getElements())) {
+			onEDT(() -> b.setSelected(true));
+			assertEquals("true".equals(b.getActionCommand()), uiToNewEngine().isAppendImages());
+			roundTrip(() -> frame.mainSettingsPanel.appendImages.clearSelection(),
+					() -> assertTrue(b.getActionCommand(), b.isSelected()));
+		}
 	}
 
 	/** A radio group with no button selected leaves its property as it is */
@@ -226,6 +301,15 @@
 		assertEquals("secret", saved.getProperty("manifestPassword"));
 		assertEquals("1", saved.getProperty("cpuCores"));
 
+		// Loading replaces what was changed in the fields but not saved
+		onEDT(() -> {
+			p.fileAddBehavior.setSelectedItem(Config.FileAddBehavior.COPY);
+			p.manifestPassword.setText("unsaved");
+			p.loadPreferences();
+		});
+		assertEquals(Config.FileAddBehavior.LINK, p.fileAddBehavior.getSelectedItem());
+		assertEquals("secret", p.manifestPassword.getText());
+
 		Config.getConfig().setManifestPassword("other");
 		onEDT(() -> p.loadPreferences());
 		assertEquals("other", p.manifestPassword.getText());
